A loan row shows "---" when a value is null, but a value that arrives as an empty or whitespace-only string is written to the row as it is. The field then looks blank, and the user cannot tell missing data from a display fault. Any loan field without readable text should show the same "---" that a null value gets today. Values that do contain text must appear exactly as they do now.

In bindData, every line assigns a field of item?.loan to a TextView and falls back to "---" through the elvis operator. That operator reacts only to null. If a field holds an empty string, the expression is non-null, so the empty string goes straight into the text property and the row shows nothing in that position. The rows are therefore inconsistent: two loans that both lack a value can look different, depending on whether the data carries null or a blank string for it.

Take totalOverdue as an example. When it is null, totalOverdueTV shows "---" today and will still show it. When it is "", totalOverdueTV is empty today, and after the change it shows "---". An overdueSince of two spaces behaves the same way: today the two spaces are displayed and look like a gap, and afterwards the placeholder takes their place. A totalOverdue of "0.00" is real text, so it is displayed unchanged both before and after. That matters, because a zero amount is information and must not be mistaken for a missing one.

I want the rule in one place, because ten assignments need it. Adding a blank check to each line would repeat the same condition ten times and make it easy to miss one. A small private function, textOrPlaceholder, can take the possibly null value and return either that value or "---". It uses takeIf with isNotBlank, followed by the same elvis fallback, so null and blank input end in the same result. I choose isNotBlank over isNotEmpty because a string of spaces is just as unreadable in the row as an empty one.

The parameter and the return type are CharSequence, since that is what the text property of a TextView accepts. The fields other than loanRequestId are already assigned to that property directly, so each of them fits the parameter without a conversion. The function returns the original value rather than a trimmed copy, so a loanProductName with a leading space keeps it. Cleaning up values that do contain text would be a different change, and nobody needs it for this problem.

loanRequestId keeps its toString call, and the resulting text goes through the same check. If its type is numeric, which is probable, the conversion never gives a blank string and nothing changes for that field. The comment above it says that the other fields are assigned directly as text, which stops being true, so I reword it. The file's opening comment names null as the only reason for "---" and has to mention blank text as well. LoanAdapter creates the holder with R.layout.loan_items_layout and a parent, and it is unaffected because the constructor and the bindData signature stay the same.

A test should bind a loan whose fields are empty or whitespace-only and expect "---" in each view. It should also bind a null item and expect the same placeholder, and bind ordinary values, including "0.00" and a text with surrounding spaces, and expect them untouched. Binding a filled loan and then a blank one to the same holder is worth covering too, because the second bind must replace the earlier values with the placeholder.

@@ -1,6 +1,7 @@
 /*
  * Fills the text fields of a loan row from a LoanAdapterModel.Loan. Each value comes from the
- * wrapper's loan object, and "---" is shown whenever the item, its loan or that field is null.
+ * wrapper's loan object, and "---" is shown whenever the item, its loan or that field is null, or
+ * when the field holds only an empty or whitespace-only text.
  */
 package com.alvovex.mpos.aarfile.views.viewholders
 
@@ -30,22 +31,30 @@
     private val repaymentEndDateTV = itemView.findViewById<View>(R.id.repaymentEndDateTV) as? TextView
 
     /**
+     * Returns value unchanged if it has readable text, and "---" if it is null, empty or only
+     * whitespace, so that a missing value never leaves a blank gap in the row.
+     */
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return value?.takeIf { it.isNotBlank() } ?: "---"
+    }
+
+    /**
      * item may be null. Every field then shows "---", which clears any values from an earlier
      * bind.
      */
     fun bindData(item: LoanAdapterModel.Loan?){
-        totalExpectedRepaymentTV?.text = item?.loan?.totalExpectedRepayment ?: "---"
-        totalOverdueTV?.text = item?.loan?.totalOverdue ?: "---"
-        overdueSinceTV?.text = item?.loan?.overdueSince ?: "---"
-        disbursedDateTV?.text = item?.loan?.disbursedDate ?: "---"
-        statusValueTV?.text = item?.loan?.statusValue ?: "---"
-        // loanRequestId is converted with toString, unlike the other fields, which are assigned
-        // directly as text.
-        loanRequestIdTV?.text = item?.loan?.loanRequestId?.toString() ?: "---"
+        totalExpectedRepaymentTV?.text = textOrPlaceholder(item?.loan?.totalExpectedRepayment)
+        totalOverdueTV?.text = textOrPlaceholder(item?.loan?.totalOverdue)
+        overdueSinceTV?.text = textOrPlaceholder(item?.loan?.overdueSince)
+        disbursedDateTV?.text = textOrPlaceholder(item?.loan?.disbursedDate)
+        statusValueTV?.text = textOrPlaceholder(item?.loan?.statusValue)
+        // loanRequestId is converted with toString, unlike the other fields, which are already
+        // text.
+        loanRequestIdTV?.text = textOrPlaceholder(item?.loan?.loanRequestId?.toString())
         // The view named with "Principle" shows the totalPrincipal field.
-        totalPrincipleTV?.text = item?.loan?.totalPrincipal ?: "---"
-        repaymentStartDateTV?.text = item?.loan?.repaymentStartDate ?: "---"
-        loanProductNameTV?.text = item?.loan?.loanProductName ?: "---"
-        repaymentEndDateTV?.text = item?.loan?.repaymentEndDate ?: "---"
+        totalPrincipleTV?.text = textOrPlaceholder(item?.loan?.totalPrincipal)
+        repaymentStartDateTV?.text = textOrPlaceholder(item?.loan?.repaymentStartDate)
+        loanProductNameTV?.text = textOrPlaceholder(item?.loan?.loanProductName)
+        repaymentEndDateTV?.text = textOrPlaceholder(item?.loan?.repaymentEndDate)
     }
 }
